The AlterConfigs and IncrementalAlterConfigs router forwards each resource under the backend name its resolution produced, but matches the backend's answers using a name it works out again at merge time. For topics it uses the client's own name. So whenever a topic's backend name differs from the client name, every answer for it is thrown away and the client gets UNKNOWN_SERVER_ERROR, even after a successful change. Broker names are resolved a second time and can drift from what was sent. Backend answers, including per-cluster failure answers, should reach the client under the name it asked for.

The router already keeps the one piece of information that ties a forwarded resource to its answer. The Resolution list is parallel to requested. forwardAlter and forwardIncremental build each sub-request entry with resolutions.get(idx).sentResourceName(). stampAlterError and stampIncrementalError also name their COORDINATOR_NOT_AVAILABLE answers with that same sent name. The merge steps ignore it, though. They build their sentIndex keys through sentNameFor, and that is a separate computation that does not always agree with what went over the wire.

For any type other than BROKER and BROKER_LOGGER, sentNameFor returns the name unchanged, and that includes TOPIC. The forward path never assumes that a topic's sent name equals its requested name. It always asks the Resolution. So the two agree only when the resolver happens to leave topic names alone.

Take a request with a single TOPIC resource "orders". Suppose the resolver places it on cluster 1 with sentResourceName "tenantA.orders". Today the sub-request carries "tenantA.orders", and the backend answers with resourceName "tenantA.orders" and error code NONE. mergeAlter keys sentIndex by the TOPIC type and "orders", so the lookup for "tenantA.orders" returns null and the answer is skipped by the continue. The final loop then finds nothing under the requested key and produces UNKNOWN_SERVER_ERROR for a change the backend accepted. If cluster 1 times out instead, the stamped answer is also named "tenantA.orders", so it is dropped the same way. The client sees UNKNOWN_SERVER_ERROR instead of COORDINATOR_NOT_AVAILABLE.

The broker branch has a quieter problem. sentNameFor calls resolver.resolve again at merge time, and the resolver and metadata cache are shared with other code. A refresh triggered elsewhere between send and merge can change what the resolver returns, and the matching key then drifts from the name that was sent. Resolving a second time also just repeats work whose result is already sitting in the resolutions list.

My fix is to stop recomputing and use what was sent. mergeAlter and mergeIncremental take the resolutions list. Both dispatchers already have that list in hand and pass it at all four call sites: the early return when every resource is answered locally, and the zip combiner. Each merge keys a batch's sentIndex by the original resourceType and resolutions.get(idx).sentResourceName(), which is exactly the pair forwardAlter wrote and the stamping helpers reused. With that change sentNameFor has no callers, so its three private overloads go. ConfigResource stays imported because anyTopicMiss still compares against the TOPIC id.

I considered another route that the code suggests: carry the sent names inside AlterBatch and IncrementalBatch, since those records already pair indices with responses. That would touch both forward methods, both stamping helpers and both records, just to copy values that resolutions already holds by the same index. The batch's indices already point into resolutions, so passing the list to the merge is the smaller change and has a single source of truth.

Once the key is the real sent name, there is a second matching weakness. sentIndex maps a key to one Integer, and put overwrites. If two requested resources in the same batch map to the same backend type and name, only the last one is in the map. The earlier one is left to the UNKNOWN_SERVER_ERROR fallback even though it was forwarded. This is already possible today for broker names, and it follows naturally from keying by backend name. The in-place response.setResourceName also means one response object could only ever carry one client name. So I map each sent key to a list of positions, and I give every matched position its own response object under its requested name. The object is copied through small static helpers next to alterError and incrementalError. They keep the resource type, error code and error message of the backend answer and replace only the name. The backend's object is no longer mutated.

Here is the "orders" example under the new lines. sentIndex holds the TOPIC type with "tenantA.orders" mapped to [0]. The backend answer matches it and is copied with resourceName "orders" and the backend's error code. On a timeout, the stamped COORDINATOR_NOT_AVAILABLE entry matches in the same way and reaches the client under "orders".

As a second example, take two broker resources "1" and "2" that the resolver sends to the same cluster under one backend name. Today the sentIndex entry for the shared key points only at the second position. The first resource falls through to UNKNOWN_SERVER_ERROR. Under the new lines both positions are in the list, so each gets a copy named "1" or "2". If the backend sends two answers for the shared key, the later one wins for both positions, because both answers carry the same key. That is the best the wire format allows.

Several things stay as they are. The per-batch key map still keeps different clusters from colliding. A backend answer whose key is not in the batch is still dropped. The final loop still emits in request order with the UNKNOWN_SERVER_ERROR fallback. Locally synthesized errors still seed byRequestedKey under the requested names. Resources with an identical requested type and name still share one map entry. For resources whose resolver keeps the name as is, the observable result is the same as today, apart from which response instance is returned.

The copy keeps the fields the response entry defines for the client: type, name, error code and message. A backend answer could also carry unknown tagged fields, and those are not carried over. The gateway never read them, and the reply to the client is framed from the merged data at the client's own version, so I accept that.

Tests should pin down the following. A topic whose sentResourceName differs from its requested name must come back with the backend's error code under the requested name, for both APIs. A timed-out cluster must yield COORDINATOR_NOT_AVAILABLE, not UNKNOWN_SERVER_ERROR, for such a topic. Two requested resources sharing one backend key on the same cluster must each get an answer under their own name. Finally, a resolver stub whose answers change between resolution and merge must not affect matching, since the resolver is no longer consulted after dispatch.

@@ -280,7 +280,7 @@
 
         // Every resource was answered locally, so no backend is contacted.
         if (perCluster.isEmpty()) {
-            return Single.just(mergeAlter(requested, synthesized, List.of()));
+            return Single.just(mergeAlter(requested, resolutions, synthesized, List.of()));
         }
 
         // One call per distinct cluster, each carrying all of that cluster's resources in one
@@ -301,7 +301,7 @@
                 for (Object o : results) {
                     typed.add((AlterBatch) o);
                 }
-                return mergeAlter(requested, synthesized, typed);
+                return mergeAlter(requested, resolutions, synthesized, typed);
             }
         );
     }
@@ -402,6 +402,7 @@
      */
     private AlterConfigsResponseData mergeAlter(
         List<AlterConfigsRequestData.AlterConfigsResource> requested,
+        List<ConfigResourceResolver.Resolution> resolutions,
         Map<ResourceKey, AlterConfigsResponseData.AlterConfigsResourceResponse> synthesized,
         List<AlterBatch> batches
     ) {
@@ -412,24 +413,30 @@
             // Maps the backend-side key of each resource in this batch back to its position in
             // requested, so responses can be matched by type and name whatever order the backend
             // returns them in.
-            Map<ResourceKey, Integer> sentIndex = new LinkedHashMap<>();
+            // The key uses the name the sub-request actually carried, taken from the same
+            // Resolution, and lists every position sent under it.
+            Map<ResourceKey, List<Integer>> sentIndex = new LinkedHashMap<>();
             for (int idx : batch.indices) {
                 AlterConfigsRequestData.AlterConfigsResource original = requested.get(idx);
-                String sentName = sentNameFor(original);
-                sentIndex.put(new ResourceKey(original.resourceType(), sentName), idx);
+                ResourceKey sentKey = new ResourceKey(original.resourceType(), resolutions.get(idx).sentResourceName());
+                sentIndex.computeIfAbsent(sentKey, k -> new ArrayList<>()).add(idx);
             }
             for (AlterConfigsResponseData.AlterConfigsResourceResponse response : batch.responses) {
                 ResourceKey sentKey = new ResourceKey(response.resourceType(), response.resourceName());
-                Integer idx = sentIndex.get(sentKey);
+                List<Integer> matched = sentIndex.get(sentKey);
                 // A backend answer for a resource not in this batch's key map is dropped.
-                if (idx == null) {
+                if (matched == null) {
                     continue;
                 }
-                AlterConfigsRequestData.AlterConfigsResource original = requested.get(idx);
-                // Renames the response object in place so the client sees its own resource name,
-                // not the backend one.
-                response.setResourceName(original.resourceName());
-                byRequestedKey.put(new ResourceKey(original.resourceType(), original.resourceName()), response);
+                // Each matched resource gets its own copy under its requested name, so resources
+                // sharing one backend name never overwrite each other's client name.
+                for (int idx : matched) {
+                    AlterConfigsRequestData.AlterConfigsResource original = requested.get(idx);
+                    byRequestedKey.put(
+                        new ResourceKey(original.resourceType(), original.resourceName()),
+                        renamedAlter(response, original.resourceName())
+                    );
+                }
             }
         }
 
@@ -486,7 +493,7 @@
 
         // All resources answered locally; no backend call.
         if (perCluster.isEmpty()) {
-            return Single.just(mergeIncremental(requested, synthesized, List.of()));
+            return Single.just(mergeIncremental(requested, resolutions, synthesized, List.of()));
         }
 
         List<Single<IncrementalBatch>> calls = new ArrayList<>(perCluster.size());
@@ -514,7 +521,7 @@
                 for (Object o : results) {
                     typed.add((IncrementalBatch) o);
                 }
-                return mergeIncremental(requested, synthesized, typed);
+                return mergeIncremental(requested, resolutions, synthesized, typed);
             }
         );
     }
@@ -609,6 +616,7 @@
      */
     private IncrementalAlterConfigsResponseData mergeIncremental(
         List<IncrementalAlterConfigsRequestData.AlterConfigsResource> requested,
+        List<ConfigResourceResolver.Resolution> resolutions,
         Map<ResourceKey, IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse> synthesized,
         List<IncrementalBatch> batches
     ) {
@@ -616,21 +624,25 @@
         // Each batch gets its own key map because the same backend name could appear for different
         // clusters.
         for (IncrementalBatch batch : batches) {
-            Map<ResourceKey, Integer> sentIndex = new LinkedHashMap<>();
+            Map<ResourceKey, List<Integer>> sentIndex = new LinkedHashMap<>();
             for (int idx : batch.indices) {
                 IncrementalAlterConfigsRequestData.AlterConfigsResource original = requested.get(idx);
-                String sentName = sentNameFor(original);
-                sentIndex.put(new ResourceKey(original.resourceType(), sentName), idx);
+                ResourceKey sentKey = new ResourceKey(original.resourceType(), resolutions.get(idx).sentResourceName());
+                sentIndex.computeIfAbsent(sentKey, k -> new ArrayList<>()).add(idx);
             }
             for (IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse response : batch.responses) {
                 ResourceKey sentKey = new ResourceKey(response.resourceType(), response.resourceName());
-                Integer idx = sentIndex.get(sentKey);
-                if (idx == null) {
+                List<Integer> matched = sentIndex.get(sentKey);
+                if (matched == null) {
                     continue;
                 }
-                IncrementalAlterConfigsRequestData.AlterConfigsResource original = requested.get(idx);
-                response.setResourceName(original.resourceName());
-                byRequestedKey.put(new ResourceKey(original.resourceType(), original.resourceName()), response);
+                for (int idx : matched) {
+                    IncrementalAlterConfigsRequestData.AlterConfigsResource original = requested.get(idx);
+                    byRequestedKey.put(
+                        new ResourceKey(original.resourceType(), original.resourceName()),
+                        renamedIncremental(response, original.resourceName())
+                    );
+                }
             }
         }
 
@@ -649,26 +661,29 @@
     }
 
     /**
-     * Overloads feeding the shared type-and-name lookup used when matching backend answers.
-     */
-    private String sentNameFor(AlterConfigsRequestData.AlterConfigsResource resource) {
-        return sentNameFor(resource.resourceType(), resource.resourceName());
-    }
-
-    private String sentNameFor(IncrementalAlterConfigsRequestData.AlterConfigsResource resource) {
-        return sentNameFor(resource.resourceType(), resource.resourceName());
-    }
-
-    /**
-     * Recomputes the backend-side name used as a matching key in the merge steps.
-     */
-    private String sentNameFor(byte type, String name) {
-        // BROKER and BROKER_LOGGER names are resolved again through the resolver; any other type,
-        // topics included, keeps the name as the client requested it.
-        if (type == ConfigResource.Type.BROKER.id() || type == ConfigResource.Type.BROKER_LOGGER.id()) {
-            return resolver.resolve(type, name).sentResourceName();
-        }
-        return name;
+     * Copies a backend answer under the client's resource name, keeping its type, error code and
+     * error message, so several requested resources can share one backend answer.
+     */
+    private static AlterConfigsResponseData.AlterConfigsResourceResponse renamedAlter(
+        AlterConfigsResponseData.AlterConfigsResourceResponse response,
+        String requestedName
+    ) {
+        return new AlterConfigsResponseData.AlterConfigsResourceResponse()
+            .setResourceType(response.resourceType())
+            .setResourceName(requestedName)
+            .setErrorCode(response.errorCode())
+            .setErrorMessage(response.errorMessage());
+    }
+
+    private static IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse renamedIncremental(
+        IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse response,
+        String requestedName
+    ) {
+        return new IncrementalAlterConfigsResponseData.AlterConfigsResourceResponse()
+            .setResourceType(response.resourceType())
+            .setResourceName(requestedName)
+            .setErrorCode(response.errorCode())
+            .setErrorMessage(response.errorMessage());
     }
 
     /**
